The space a banner view keeps reserved while no ad is shown is always 50dp high. Apps with taller banner formats still see the layout jump when an ad arrives. Let callers choose the reserved height, including while the space is already on screen, and keep 50dp as the default.

The placeholder held in hiddenView exists to keep space in the layout when no ad is shown, but its height comes from a literal: dpToPx is called with 50.0f and the result goes straight into the layout params. That suits a 50dp banner. For a 250dp format the reserved strip is 200dp too short, so the content around the view probably still moves once the ad appears, which is what the placeholder is meant to prevent.

I keep the height in a field that starts at 50.0f and give it its own setter. Adding a height parameter to setAlwaysShowAdView would also work, but switching the reservation on and choosing its size are separate decisions, and with a setter the existing boolean call keeps its meaning. The field stays in dp as a float, because that is what the conversion already receives, and the comment on hiddenView has to stop promising 50dp.

The order of calls should not matter. If the height is set first, the placeholder picks it up when it is created. If a placeholder already exists, the setter changes the height in its layout params and requests a layout, so the new size applies without switching the reservation off and on. Zero and negative values are ignored: a negative height could be read as one of the special layout constants, and zero would reserve nothing, which passing false already expresses. One limit remains: each call with true makes a new View, so after repeated calls only the latest placeholder is resized.

With no height set, enabling the reservation converts 50.0f exactly as today. After setting 250, the same call converts 250 dp, where the present code still converts 50. Setting -1 leaves the previous value in place. A test should pin down the default, a height set before enabling, a height set afterwards on an existing placeholder, and the ignored zero and negative values.

@@ -71,10 +71,12 @@
 	private float touchStartY;
 
 	/**
-	 * Invisible 50dp-high placeholder that keeps space reserved in the layout even when no ad is
-	 * shown.
+	 * Invisible placeholder, hiddenViewHeight dp high, that keeps space reserved in the layout even
+	 * when no ad is shown.
 	 */
 	private View hiddenView = null;
+
+	private float hiddenViewHeight = 50.0f;
 
 	/**
 	 * True once an impression has been logged for the current ad; onAdReceived clears it in
@@ -372,7 +374,7 @@
 
 		if (alwaysShow) {
 			hiddenView = new View(getContext());
-			int height = DisplayUtil.dpToPx(getContext(), 50.0f);
+			int height = DisplayUtil.dpToPx(getContext(), hiddenViewHeight);
 
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 			hiddenView.setLayoutParams(rp);
@@ -383,6 +385,22 @@
 				removeView(hiddenView);
 				hiddenView = null;
 			}
+		}
+	}
+
+	/**
+	 * Sets the height in dp that setAlwaysShowAdView reserves, 50 by default. An existing
+	 * placeholder is resized at once; values of 0 or less are ignored.
+	 */
+	public void setAlwaysShowAdViewHeight(float heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
+
+		hiddenViewHeight = heightDp;
+		if (hiddenView != null) {
+			hiddenView.getLayoutParams().height = DisplayUtil.dpToPx(getContext(), heightDp);
+			hiddenView.requestLayout();
 		}
 	}
 
